In hands-free mode, every spoken command is sent along with all of today's and yesterday's messages, up to 100 of them. That window is fixed. Someone who wants short, cheap requests, or who doesn't want last night's conversation mixed into this morning's question, has no way to narrow it. Someone who talks across several days can't widen it either.

The span of days and the number of earlier messages sent with each command should be settable. The defaults should stay exactly as they are today. Bad or extreme values must never drop the command itself or grow the request without limit.

When a transcription comes back in `onSpeechResult` and is not one of the command phrases, the code stores it as a prompt and then builds the context for the chat request. A `GregorianCalendar` loop runs for `i = 0` and `i = 1`, so it collects exactly two ISO dates: today and yesterday. They are joined into a quoted SQL list, and the query asks for prompts, responses and context breaks on those dates, newest first. The cursor loop then copies records into `priorMessages` until it meets a context break or `nItems` reaches 100.

Both numbers are literals inside the listener, and nothing outside them influences the window. The only way to shorten the context is the spoken command phrase, which inserts a conversation break. That resets the context entirely rather than trimming it.

This matters because every earlier message adds tokens to the request. The request carries `available_tokens` and the cost estimate is shown on screen, so users of this screen are clearly meant to care about spending. Two days of chatter can easily reach the 100-message cap. There is also the opposite case: a user who picks a topic back up after a weekend gets none of the earlier exchange, because anything older than yesterday is never queried.

I want two settings: how many calendar days, counting today, to search, and how many earlier messages at most to include. The screen already reads its other options from `prefs` as strings, for example `end_of_speech_detection` with values like "2 sec" and `chat_model`. So I read both new values as strings and parse them. A list preference on the settings side can then store them the same way as the existing options. Reading them with `getInt` would fail with a class-cast error if the settings screen stores strings.

Parsing and bounds go into one small helper, `readBoundedIntPreference`, with two thin wrappers, `readHistoryDays` and `readHistoryLimit`. The defaults are 2 days and 100 messages, held in named constants next to the existing STATE_*, WAKE_WORD_*, REQUEST_TYPE_* and MESSAGE_TYPE_* blocks. With the defaults, a user who never touches the settings gets exactly the current query and the current cap.

The bounds need thought. Days must be at least 1. The prompt that was just inserted is probably stamped with today's date, so a window of zero days would send an empty message list and the model would see nothing. Messages must also be at least 1, for the same reason: the newest record in a newest-first cursor is, in practice, the prompt that was just stored. I cap days at 7, which keeps the inline date list short and the query cheap.

I cap messages at 100, which is today's value. The setting can therefore only tighten the request size, never loosen it past what the server already receives. An unparsable value logs a warning and falls back to the default. An out-of-range value is clamped rather than rejected, because a clamped value is closer to what the user asked for.

I considered replacing calendar days with an inactivity gap between messages. That would need assumptions about the unit of `record.timestamp` that I can't settle from this code. The day list is already how the query is shaped, so generalising its length is the smaller and safer step.

I also considered pulling the whole history-gathering block out of the listener into a method. That would be a nice cleanup, but it moves the error handling around. The early `return` after closing the cursor on a `JSONException` would need a new signalling path. So I leave the block in place and change only the loop bound, the cursor cap, the comments that describe them, and the few lines that read and log the two values.

The values are read once per command, at the top of the gathering block. A settings change therefore applies to the next spoken command without any work in `onResume`. The date values put into the SQL still come only from `formatDateIso`, so inlining more of them does not change how the selection is built. The three message types stay bound as arguments.

Comments have to follow the change. The class header says the command is sent "with recent chat history", and I extend it to say the window comes from the history preferences. The block comment about "today and yesterday" and the comment describing "two passes" over the dates would both become false. I rewrite them for an N-day window, keeping the two-day example. The cursor comment notes that the loop now stops at the configured limit. I add one debug log with the effective window, so a surprising context size can be traced back to settings.

Here are some examples. With nothing set, the present code builds 'D0','D1' and stops at 100 records, and the new code does the same. If the days preference holds "1", the present code still searches two days. The new code builds only 'D0', so yesterday's messages are left out. If the days preference holds "30", the value is clamped to 7 and the list holds seven dates, today back to six days ago. If the messages preference holds "10", the cursor loop copies at most 10 records even when more exist before the last context break. "abc" or "-5" fall back to 100 and clamp to 1 respectively.

Behaviour that does not change: a context break still ends the search first, whatever the limits are. The list is still reversed into oldest-first order. The JSON fields sent to the endpoint keep their names and shapes, only fewer or more `messages` entries may appear. The command phrases, the upsell path and the state transitions are untouched.

A test should pin down the window through the request body, not through internals. Seed messages dated today, yesterday and three days ago, and check how many `messages` reach the posted JSON. Check this with the defaults, with days set to "1", with days set to "4", and with messages set to "2". It should also confirm that garbage and zero values still send at least the current prompt. Finally, it should confirm that a context break inside the window still cuts the history short.

@@ -1,6 +1,7 @@
 /*
  * Runs a spoken chat loop: it waits for a wake word, records a spoken command, sends it with
- * recent chat history to a chat endpoint, then speaks the reply and goes back to waiting. The
+ * recent chat history (as many days and messages as the history preferences allow) to a chat
+ * endpoint, then speaks the reply and goes back to waiting. The
  * `state` field drives the loop, and `setState` redraws the screen and animations for each state.
  * `requestMicPermission` is the common path back to waiting: the text-to-speech callbacks, the
  * button taps and the wake word start callbacks all route through it. `onCreateView` must run
@@ -87,6 +88,22 @@
 	MESSAGE_TYPE_PROMPT = 1,
 	MESSAGE_TYPE_RESPONSE = 2,
 	MESSAGE_TYPE_CONTEXT_BREAK = 6
+	;
+
+	// Preferences that size the chat history sent with each command. Both are stored as strings,
+	// like the other list preferences of this screen.
+	private static final String
+	PREF_HISTORY_DAYS = "hands_free_history_days",
+	PREF_HISTORY_MESSAGES = "hands_free_history_messages"
+	;
+
+	// Bounds of the chat history window. The defaults give today plus yesterday and at most 100
+	// earlier messages; the message cap never goes above that default.
+	private static final int
+	DEFAULT_HISTORY_DAYS = 2,
+	MAX_HISTORY_DAYS = 7,
+	DEFAULT_HISTORY_MESSAGES = 100,
+	MAX_HISTORY_MESSAGES = 100
 	;
 	
 	/**
@@ -404,6 +421,38 @@
 
 	}
 
+	/**
+	 * Number of calendar days, counting today, whose messages are sent with a command. At least
+	 * one, so the prompt that was just stored for today is always included.
+	 */
+	private int readHistoryDays() {
+		return readBoundedIntPreference(PREF_HISTORY_DAYS, DEFAULT_HISTORY_DAYS, 1, MAX_HISTORY_DAYS);
+	}
+
+	/**
+	 * Most messages sent with a command, counting the new prompt. At least one, so the prompt is
+	 * never dropped.
+	 */
+	private int readHistoryLimit() {
+		return readBoundedIntPreference(PREF_HISTORY_MESSAGES, DEFAULT_HISTORY_MESSAGES, 1, MAX_HISTORY_MESSAGES);
+	}
+
+	/**
+	 * Reads a whole number stored as a string preference. A missing or unparsable value gives the
+	 * default; a value outside `min`..`max` is clamped into that range.
+	 */
+	private int readBoundedIntPreference(String key, int defaultValue, int min, int max) {
+		String stored = prefs.getString(key, String.valueOf(defaultValue));
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			AppLog.warn(TAG, "Ignoring invalid value for " + key + ": " + stored);
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public final void sendSpokenText(String str) {
 		// The speaking state is set before streaming starts, so a tap during speech goes to the
 		// stop-speaking branch.
@@ -522,16 +571,21 @@
 						// Insert results into database
 						ChatDatabase.insertMessage(new ChatMessage(MESSAGE_TYPE_PROMPT, transcription));
 
-						/* Gather up the latest messages from today and yesterday
-						 * and send those to ChatGPT.
+						/* Gather up the latest messages from the configured number of days,
+						 * starting with today, and send those to ChatGPT.
 						 */
 						final String dateString;
+						final int historyDays = readHistoryDays();
+						final int historyLimit = readHistoryLimit();
+						AppLog.debug(TAG, "History window: " + historyDays + " days, " +
+								historyLimit + " messages.");
 
 						GregorianCalendar cal = new GregorianCalendar();
 						ArrayList<String> boundDates = new ArrayList<>();
-						// Two passes collect today's and then yesterday's ISO date; dates D0 and
-						// D1 become the SQL list 'D0','D1'.
-						for (int i = 0; i <= 1; i++) {
+						// One pass per day of the window collects that day's ISO date, newest
+						// first; a two-day window with dates D0 and D1 becomes the SQL list
+						// 'D0','D1'.
+						for (int i = 0; i < historyDays; i++) {
 							boundDates.add(AppUtils.formatDateIso(cal.getTimeInMillis()));
 							cal.add(Calendar.DAY_OF_MONTH, -1);
 						}
@@ -549,8 +603,8 @@
 						Cursor c = ChatDatabase.queryMessages(selection, order, selArgs);
 
 						int nItems = 0; // Total number of items added to the list.
-						// Go thru the records.
-						while (c.moveToNext() && nItems < 100) {
+						// Go thru the records, stopping at the configured message limit.
+						while (c.moveToNext() && nItems < historyLimit) {
 							ChatMessage record = ChatDatabase.readMessage(c);
 							if(record.type == MESSAGE_TYPE_CONTEXT_BREAK) {
 								AppLog.debug(TAG, "New conversation found. Ceasing search for prior messages. Timestamp: " +
